FileUtil.copyFile gives callers no way to tell whether the copy worked. A missing source or a read/write error is only logged, so code that copies a photo and then shows or saves it cannot react. It should report success or failure.

Today copyFile returns nothing. It creates the target's parent folders, then opens the source and target streams in a try-with-resources block and copies in 8192-byte chunks. Any IOException, including the FileNotFoundException from a missing source, is logged and swallowed. A caller that copies a cropped cover or a captured picture to a new path and then uses that path has no signal that the file may not be there. The file's own header says most failures end in a false result or a log entry, and copyFile only logs.

I want copyFile to return a boolean. It returns true only when the whole copy finishes, including closing both streams. Errors caught by the existing IOException handler give false. Moving from void to boolean keeps every current caller compiling, because CardPresenter and CameraActivity call it as a plain statement and simply ignore the value. I am not throwing, because that would force every caller to add handling and go against the rest of the class. I am also not deleting the target on failure. When the source cannot be opened, the target stream is never created, and a delete there would wipe a target file that already existed.

I also check the source up front with the existing isFile helper. Today a missing source still creates the target's parent folders before failing. With the check, it returns false before touching the target side at all, and it still logs. Callers will notice this: a folder like /x/y is no longer created for a missing /sdcard/a.jpg. If close() throws, the exception lands in the catch block before the final return, so the method correctly gives false. The comment above the try has to be changed, since it says errors are only logged.

For example, copyFile("/sdcard/a.jpg", "/x/y/b.jpg") with no a.jpg today creates /x/y, logs a FileNotFoundException and returns nothing. Afterwards it logs, returns false and creates no folder. With an existing a.jpg, both versions write b.jpg, and the new one returns true. Tests should pin down true for a normal copy, false for a missing source, and false when oldPath is a folder.

@@ -50,16 +50,23 @@
 
     /**
      * 复制文件，目标所在的文件夹不存在时一并创建
+     *
+     * @return 复制完成返回 true；源文件不存在或读写出错返回 false
      */
-    public static void copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath) {
+        if (!isFile(oldPath)) {
+            // A missing source is reported right away, before any target folder is created.
+            Log.e(TAG, "copyFile: source is not a file: " + oldPath);
+            return false;
+        }
         File target = new File(newPath);
         if (target.getParentFile() != null) {
             // Missing target folders are created first; for folders that already exist, mkdirs
             // just returns false.
             target.getParentFile().mkdirs();
         }
-        // An existing target is overwritten. Errors, including a missing source, are logged and
-        // not rethrown.
+        // An existing target is overwritten. Read and write errors are logged, not rethrown, and
+        // give false.
         try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -68,7 +75,9 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "copyFile: " + oldPath + " -> " + newPath, e);
+            return false;
         }
+        return true;
     }
 
     /**
